A caller of the HTTP request action cannot choose which errors the user sees. A non-zero error number in the server's reply always raises a toast, even when the page draws its own error state. A request that fails outright raises none from this class, so each page must build its own. Let the JSON argument carry an optional `falcon_request_toast` key: `server` for today's behaviour, `none` for no toast, `all` to cover failed requests too. Without the key, nothing changes. The key must not reach the server, and the callback's data must not depend on it.

The action has two ways to end, and they treat the user differently. When a reply arrives, the success listener calls `checkResponseError(thisRequest[0], response)` unconditionally, and that shows a toast for a non-zero error number. When the request fails, the error listener builds an errNo/errStr/errMsg object, logs it and passes it to `returnCallback`, with no toast on the way. Both behaviours are fixed inside the class, and nothing in the argument can influence them.

That is awkward in both directions. A page that shows an inline message for a known error number, say a full classroom, gets a toast on top of it. A simple page that only wants the user to learn that something went wrong gets a toast for a server error but silence from this class when the request itself fails, so it has to draw a message of its own.

The natural place for the choice is the JSON argument. `execute` already treats one key specially: `falcon_request_url` is read and then removed so that it is not sent as a parameter. A second reserved key with the same prefix follows a convention that exists here. The class is constructed and `execute` is called from three places, the H5 action, the common Falcon worker and the HTTP action handler, and each hands over an activity, a JSON object and a callback. An extra Java parameter would force every one of them to learn about toasts, while a key leaves the signature alone. Whether the H5 side copies unknown keys into the request it builds still has to be checked.

I consider a plain boolean first, since switching the toast off is the most obvious need. It covers only half of the gap, because a boolean cannot express that failed requests should be announced too without a second boolean beside it. Two flags give four combinations, and the one that toasts failures but hides server errors has no clear use. Three named modes say what is meant: `server` is what happens now, `none` is silence from this class, and `all` adds the failure case.

The default has to be `server`. Any caller that does not send the key must get what it gets today, which means a toast for a non-zero error number and none from this class for a failed request. So `takeToastMode` returns `TOAST_SERVER` straight away when the key is absent and does not touch the argument at all.

Take the argument {"falcon_request_url":"/room/info","roomId":7} and a reply with an error number of 5. Now, and afterwards as well, the only parameter is roomId, the toast appears and the callback gets the parsed body. Add "falcon_request_toast":"none" to that argument. Under the present code the key would travel to the server as an ordinary parameter and the toast would still show. With the option in place, roomId is again the only parameter, `checkResponseError` is not called, and the callback receives the same parsed body as before.

For the failure side, take the same argument with "all" and a request that ends in the error listener with the message "timeout". Today the callback receives the error object and the class shows nothing. Afterwards a toast built from the same number and message comes first, and then the identical object goes to the callback. With "server", "none" or no key, the failure stays as quiet as it is now.

A value outside the three modes needs a decision. Rejecting the call would turn a cosmetic typo into a request that never goes out, which is far too harsh. I fall back to `server` and write the unknown value through `FlutterLogger.logError`, so the author can find it. The comparison is exact, so "None" counts as unknown. A JSON boolean false reads as the string "false" through `optString` and ends up in the same branch.

The key is removed from the argument whether or not its value is known. If only valid values were consumed, a misspelt mode would leak to the server as a parameter, and that would be confusing to trace. One consequence is worth stating: `falcon_request_toast` becomes a reserved name, so a caller that already sends a parameter under exactly that name would no longer have it forwarded. Given the prefix this is unlikely, and it is the same bargain the URL key makes. The removal happens on the caller's own object, again as with the URL.

For the success path I put the condition around the call instead of passing the mode into `checkResponseError`. Its boolean result is ignored there, and its purpose is the toast, so skipping it loses nothing the callback depends on. The method keeps its signature and its single job, and the parsing block that follows runs in every mode.

For the failure path I add a small helper, `showRequestFailure`, instead of feeding the freshly built error object back through `checkResponseError`. Reusing that method would mean turning the object into text and parsing it again just to recover a number and a message that the listener already holds. The helper takes both directly and uses the same `ToastUtil.show` and `NetError.create` pair as the server case, so the two kinds of toast look alike.

The toast's tag deserves care. `thisRequest[0]` is filled from the return value of `EnterRoomRequester.request`, so a listener that ran before that call returned would find null in it. I do not expect that in practice, since delivery is probably asynchronous, but the helper simply shows nothing for a null tag. The message can be null as well, and then I pass an empty string to `NetError.create` so it never gets null from here. What the toast displays for an empty message is up to those classes and should be checked once by eye.

Ordering matters a little too. On success the toast comes before the callback, and I keep that order for failures, so a callback that closes the page does not run ahead of the message. The comments need to follow: the header says every key but the URL becomes a parameter, the note in `execute` says the same, and the remark about the stored request mentions only the success listener although the error listener now reads it too.

A test should pin down the matrix: no key, each of the three modes and one unknown value, against a reply with error number 5, a reply with 0 and a failed request. For each it should check whether a toast is requested, that the callback object is the same across modes, and that the parameters never contain `falcon_request_toast`. The no-key row is the most important one, because it guards every existing caller.

@@ -1,11 +1,13 @@
 /*
  * Sends an HTTP request described by a JSON argument and returns the server's JSON reply through a
- * JsCallback. execute takes the URL key out of the argument and turns every remaining key into a
- * request parameter. It then hands both to EnterRoomRequester. On success, checkResponseError
- * shows a toast for a non-zero error number, and the body is then parsed for the callback. On
- * failure, the error listener builds an errNo/errStr/errMsg object instead. pendingRequest holds
- * the in-flight request between sending and the success callback, which uses it as the toast's
- * tag.
+ * JsCallback. execute takes the URL key and the optional toast key out of the argument and turns
+ * every remaining key into a request parameter. It then hands the URL and the parameters to
+ * EnterRoomRequester. On success, checkResponseError shows a toast for a non-zero error number
+ * unless the toast key is "none", and the body is then parsed for the callback. On failure, the
+ * error listener builds an errNo/errStr/errMsg object instead, and showRequestFailure shows a
+ * toast for it only when the toast key is "all". The toast key never changes what the callback
+ * receives. pendingRequest holds the in-flight request between sending and the success callback;
+ * the same request serves as the toast's tag.
  */
 package com.syronix.airclass.flutter.action.common;
 
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class HttpRequestAction {
+    // Optional argument key that picks which errors show a toast. Like the URL key, it is meant
+    // for this class only and is not sent to the server.
+    private static final String TOAST_KEY = "falcon_request_toast";
+    // Toast for a non-zero error number in the server's reply; used when the key is absent.
+    private static final String TOAST_SERVER = "server";
+    // No toast from this class; the caller presents every error itself.
+    private static final String TOAST_NONE = "none";
+    // Same as TOAST_SERVER, plus a toast when the request itself fails.
+    private static final String TOAST_ALL = "all";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set from the return of EnterRoomRequester.request and cleared after a successful response;
@@ -56,8 +68,10 @@
         FlutterLogger.logInfo("FalconDecodeHttpRequestAction", argument.toString());
         String requestUrl = argument.optString("falcon_request_url");
         // The URL key is removed from the caller's own JSONObject so it is not sent as a
-        // parameter; every other key becomes one.
+        // parameter. takeToastMode does the same with the toast key; every other key becomes a
+        // parameter.
         argument.remove("falcon_request_url");
+        final String toastMode = takeToastMode(argument);
         // An empty URL sends nothing, and the callback is never answered.
         if (!StringUtils.isEmpty(requestUrl)) {
             // LinkedHashMap keeps the parameters in the order the JSON keys are iterated.
@@ -73,8 +87,8 @@
                     e.printStackTrace();
                 }
             }
-            // The returned request is stored so that the success listener can pass it to
-            // checkResponseError as the toast's tag.
+            // The returned request is stored so that both listeners can use it as the tag of the
+            // toast they may show.
             final Request<?>[] thisRequest = new Request<?>[1];
             thisRequest[0] = pendingRequest = EnterRoomRequester.request(AppContextHolder.getAppContext(), new WebBundleRequestInput(requestUrl, params, 1), new NetRequest.ResponseListener<String>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,8 +104,11 @@
                         return;
                     }
                     // The boolean result is ignored: a server-side error only adds a toast, and
-                    // the body is still parsed and returned below.
-                    checkResponseError(thisRequest[0], response);
+                    // the body is still parsed and returned below. The check only serves the
+                    // toast, so it is skipped when the caller wants none.
+                    if (!TOAST_NONE.equals(toastMode)) {
+                        checkResponseError(thisRequest[0], response);
+                    }
                     {
                         JSONObject jsonObject = new JSONObject();
                         // An empty or unparseable body yields an empty JSONObject, so the callback
@@ -147,10 +164,44 @@
                     }
                     FlutterLogger.logInfo("FalconDecodeHttpRequestAction#post, onErrorResponse: ", jsonObject.toString());
 
+                    // The toast comes before the callback, in the same order as on success.
+                    if (TOAST_ALL.equals(toastMode)) {
+                        showRequestFailure(thisRequest[0], errno, errmsg);
+                    }
+
                     returnCallback.onResponse(jsonObject);
                 }
             });
         }
+    }
+
+    // Takes the toast key out of the argument and returns one of the three toast modes
+    private static String takeToastMode(JSONObject argument) {
+        // Callers that do not know the key keep the toast for server-side errors only.
+        if (!argument.has(TOAST_KEY)) {
+            return TOAST_SERVER;
+        }
+        String mode = argument.optString(TOAST_KEY);
+        // Removed even when the value is unknown, so that a misspelt mode is not sent to the
+        // server as a parameter.
+        argument.remove(TOAST_KEY);
+        if (TOAST_SERVER.equals(mode) || TOAST_NONE.equals(mode) || TOAST_ALL.equals(mode)) {
+            return mode;
+        }
+        // The match is exact: "None" or false ends up here. The request is still sent.
+        FlutterLogger.logError("FalconDecodeHttpRequestAction: ", "unknown toast mode: " + mode);
+        return TOAST_SERVER;
+    }
+
+    // Shows a toast for a request that ended in the error listener
+    private static void showRequestFailure(Request<?> rpcTag, int errno, String errmsg) {
+        // There is no tag yet if the failure is reported before EnterRoomRequester.request has
+        // returned; no toast is shown then, as in checkResponseError.
+        if (rpcTag == null) {
+            return;
+        }
+        // The error may carry no message; NetError.create then gets an empty string, not null.
+        ToastUtil.show(rpcTag, NetError.create(errno, errmsg == null ? "" : errmsg));
     }
 
     // Shows the error when the response carries a non-zero error number
